The container tests spell out the same user steps more than once. Typing a value into a dialog that has just popped up is written out both for naming a container and for changing a quantity, and bringing up the details screen from the intent the host fired is written out both on creation and on reopening. The explanation of why that screen is built by hand stands beside only one of the two. Each of these steps should be described in a single place, so that a change to it is made once. What the tests do, in what order, and what they check must stay the same.

Two sequences in these tests exist twice. The first is the answer to a dialog with a text field: idle the looper, take the latest dialog from ShadowDialog, find R.id.editText, cast it and set its text. The create helper does this with the title, and the first test does it again for the quantity, with a local named quantity in place of dialog. The second is the launch of the details screen: take the next started activity from the host's shadow, pass it to Robolectric.buildActivity with ProductContainerDetailsActivity, set it up and get it. The create helper does that in its return statement, and the reopening step does it through a local called reopen.

Neither copy is wrong today, but both carry knowledge that is easy to lose. The idle call before the lookup matters because the dialog is posted by the click; without it, getLatestDialog can give an earlier dialog or none. Likewise, Robolectric only records a started activity, which is why the test builds it by hand. That remark sits in create alone, so a reader of the reopening step has to work it out again. If the field id or the way the screen is launched ever changes, two places need the same correction.

I give each sequence its own static helper next to create, in the style of the helpers already there. One, fill, takes the text, idles, finds the latest dialog, types into its field and returns the dialog. The other, openDetails, takes the host and returns the screen after setup. The remark about recorded activities moves onto the second, where it covers both uses.

The tempting shape for the first helper is one that also confirms the dialog, since both uses end with ok. I decide against it because create clicks a radio button between typing the title and confirming. Folding the confirmation in would force that click to come before the typing, and I would then have to argue that the naming dialog does not care about the order. Returning the dialog while it is still open avoids the question: create keeps its own click and its own ok call, and the quantity step simply passes the result to ok.

Two examples show that the steps are preserved. For create with the title "Shelf A" and the id of a radio button, the present lines click the add button, idle, set "Shelf A", click the radio button, confirm, and build the screen from the fired intent. The new lines go through the same actions in that order, with the middle ones inside fill. For the quantity, the present lines tap row 1, idle, set "4" on the latest dialog and confirm it. With ok(fill("4")), the argument is evaluated first, so the idling, lookup and typing all happen before the confirmation, as they do now.

The launch helper has one trait to respect: getNextStartedActivity consumes the intent it returns. Each call therefore has to follow the click that starts the screen, and calling it twice for one click would find nothing to open. Both uses satisfy this, since each makes a single call after its click. I state the rule in the helper's comment. I also leave idling out of it, because the reopening step does not idle between the row tap and reading the intent, and adding it there would be a change in behaviour.

With the reopen local gone, the Intent type is no longer named in the class, because the helper hands the shadow's result straight to buildActivity. Its import goes too. Dialog, EditText and ShadowDialog are still needed by the new helper, so their imports stay.

No new test is called for, since the helpers are exercised by the tests that use them. The reopened screen must still list 2 barcodes, and that assertion stays exactly as it is. The create helper keeps its signature and return type, so anything that calls it is unaffected.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -101,19 +100,38 @@
         idle();
     }
 
+    /**
+     * Lets the dialog posted by the last click appear, types the text into its field and returns
+     * the dialog still open, so that the caller can set anything else before confirming it. The
+     * naming dialog and the quantity dialog use the same id for their field.
+     */
+    static Dialog fill(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.editText);
+        input.setText(text);
+        return dialog;
+    }
+
+    /**
+     * Opens the details screen that the host has asked for. Robolectric only records activities
+     * that are started, so the intent the host fired is taken from its shadow, and the details
+     * activity is built and set up by hand. Each call consumes one intent, so it must follow the
+     * click that starts the screen.
+     */
+    static ProductContainerDetailsActivity openDetails(Host host) {
+        return Robolectric.buildActivity(ProductContainerDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** Names a container of the type of the radio button and opens its screen. */
     static ProductContainerDetailsActivity create(Host host, String title, int type) {
         // The add button opens a dialog with a title field and a set of radio buttons; type must
         // be the id of one of those buttons.
         host.findViewById(R.id.fabAddProductContainer).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(title);
+        Dialog dialog = fill(title);
         dialog.findViewById(type).performClick();
         ok(dialog);
-        // Robolectric only records activities that are started, so the intent the host fired is
-        // taken from its shadow, and the details activity is built and set up by hand.
-        return Robolectric.buildActivity(ProductContainerDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openDetails(host);
     }
 
     /**
@@ -163,10 +181,7 @@
         // Tapping the second row, the unknown code, opens a quantity dialog; 4 is typed in and
         // confirmed.
         barcodes.performItemClick(null, 1, 0);
-        idle();
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((EditText) quantity.findViewById(R.id.editText)).setText("4");
-        ok(quantity);
+        ok(fill("4"));
 
         // The details are read back from the container's file, so these checks cover what was
         // written to disk, not just what the list shows.
@@ -184,8 +199,7 @@
         ListView list = host.findViewById(R.id.lvProductContainers);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent reopen = shadowOf(host).getNextStartedActivity();
-        ProductContainerDetailsActivity again = Robolectric.buildActivity(ProductContainerDetailsActivity.class, reopen).setup().get();
+        ProductContainerDetailsActivity again = openDetails(host);
         assertEquals(2, ((ListView) again.findViewById(R.id.lvBarcodes)).getAdapter().getCount());
 
         // With a row selected, the first back press is consumed (true), presumably clearing the
